The search job tests leave several user-facing paths unchecked. Nothing shows that turning traces off keeps typed searches out of history, or that deleting one history entry leaves the other entries alone. Only the second search category is tapped, so the first type's own URL goes unchecked, and nothing shows what an empty search box does. The title-bar opening is also copied by hand in two tests and never checks that the panel became visible. These cases need covering so that a regression in history, categories or empty input fails a test.

The tests in this class drive BrowserAct and open the search panel in two ways: from the home page's search box through openFromHome, and from a web page's title bar. Only the first has a helper. openFromHome casts the top page to HomeFragment, taps the search layout, idles, and asserts that the search_fragment container is VISIBLE before it returns the top box. The title-bar path appears twice, in typedWordsFromPageTitleSearchWithCurrentEngine and typedWordsFromHomeAndUrlFromPageTitleOpen. Each time it casts the top child to BrowserFragment, clicks bottomBrowserView.getTitleTextView(), idles and then types into panel.getBottomSearchEdit(). That copy never checks the container's visibility. If the title tap stopped opening the panel, those tests would fail later and less clearly, or type into a box nobody can see.

I want a matching helper for the title bar that does what openFromHome does: it taps, idles, asserts the panel container is VISIBLE and returns the bottom box. It has to be an instance method because it reads the browser field. The field's javadoc says that field is read by openFromHome, and the file header says the same, so both comments need to name the new reader. Both existing title-bar tests then go through the helper. That is a stricter version of the same steps and drops no check.

History comes next. historyIsStoredReopenedAndDeleted sets TraceSettings.setTraceKept(true) with the comment "true: not private, history is kept", and it checks only that case. Nothing covers the private side, where a search should still open the engine's page while the store and the shown list stay empty of it. A new test sets the flag to false, searches "quiet words" from home and expects loadedUrl to equal the engine template with %s replaced by "quiet%20words". It then expects SearchHistoryStore.getInstance().load() not to contain "quiet words". After addHomePage and a reopen from home, it expects findEntry to return null. Today no test covers any of these three outcomes.

The existing history test also has only one entry when it deletes. A delete that cleared every entry, or removed the wrong one, would still pass, because the only checks are that "blue sky" is gone from the store and from the list. A second new test stores two searches. It types "blue sky" from home, which leaves a web page on top, and then "green field" from that page's title bar through the new helper. It reopens from home and deletes "blue sky" the same way the existing test does: a long press, then del_iv_button found in the entry's parent. Afterwards "blue sky" must be gone from the store and the list, and "green field" must still be in both. This assumes the title-bar search stores history the same way the home search does. That is probably so, since both go through the same panel, and the second assertTrue checks it before the delete.

For categories, categoryUsesItsOwnUrl gives the current engine two types, "Web" with https://engine.test/web?q=%s and "Images" with https://engine.test/img?q=%s. It taps child 2 of the type row, which it asserts reads "Images". The Web type's URL is never used. A bug that always fell back to the first type would break Images. A bug that mapped only the first type to the engine's default URL would go unseen. A new test types "dogs", taps Web and expects exactly "https://engine.test/web?q=dogs". Under the present tests no case produces that URL.

Setting up those types is a dozen lines inside the existing test, and the new test needs the same setup. I move it into a static helper that records the engine selected before, fills the current engine's types, selects it and returns the earlier engine so the caller can restore it in finally. The existing test keeps its try/finally and every assertion; only the setup moves. The comment explaining why the types make the panel show a type row, and why selection must happen before startBrowser, moves with the code to the helper's javadoc so it stays next to what it describes.

I could reach the Web entry by a fixed child index, guessing it sits just before Images. I would rather not pin a second guessed index. A small lookup that walks the first row's children and returns the TextView whose text equals the wanted name is more robust. The new test asserts it is not null before tapping it, so a missing type fails with a clear message instead of a NullPointerException. I leave the existing test's child index check exactly as it is, because it is a real assertion about the layout and loosening it is not wanted.

The empty search box is the last gap. The button typeAndSearch taps has the id cancel_button. With no text it most likely acts as cancel, and in any case no page should open. A new test sets traces kept, searches "" from home, and asserts two things. The top child is still a HomeFragment, and the store does not contain an empty string. With traces on, an empty string being stored would be a real defect. I deliberately do not call loadedUrl there, since its cast would fail with home on top.

I also considered testing whitespace-only input and typed URLs without a scheme. Nothing in these lines shows how the app treats them, so asserting an outcome would be a guess. They stay out.

The flag from TraceSettings can outlive a test, since the history test never resets it. Each new test that depends on the flag sets it itself rather than relying on order. The private-mode test leaves it false, and every test that cares about the flag sets it first. Tests that never touch history are unaffected either way.

For one example, take the new category case. With the helper's types selected, typing "dogs" and tapping Web should load "https://engine.test/web?q=dogs". Tapping Images in the existing test still loads "https://engine.test/img?q=cats" for "cats". For the private-mode case, with the flag false, searching "quiet words" still loads the engine URL with "quiet%20words" in place of %s, but load() does not contain "quiet words". With the flag true, as in the existing test, the same kind of search is stored and shown.

findEntry already returns null when no row matches, and it skips child 0 of the history view. It works unchanged for both new history tests, including the case where nothing was ever stored and the list has only that first child.

The class javadoc lists the jobs the class covers. It should now also say that empty text opens no page, that every category uses its own URL, that history entries are deleted one at a time, and that nothing is stored while traces are off. The file header should mention the title-bar helper beside openFromHome, and that a test may check what the store holds as well as loadedUrl.

@@ -2,8 +2,9 @@
  * The tests drive the real BrowserAct under Robolectric and read results back from app singletons:
  * PageStack for the page on top, SearchEngineManager for the search URL template and
  * SearchHistoryStore for stored history. Each test first calls startBrowser, which sets the
- * browser field that openFromHome needs. It then opens the search panel from the home page or from
- * a page's title bar, searches through typeAndSearch or a tap, and checks loadedUrl. Every step is
+ * browser field that openFromHome and openFromPageTitle need. It then opens the search panel from
+ * the home page through openFromHome or from a page's title bar through openFromPageTitle, searches
+ * through typeAndSearch or a tap, and checks loadedUrl or what the store holds. Every step is
  * followed by idle so the work it posts to the main looper runs before the next step or check.
  */
 package app.search;
@@ -53,8 +54,9 @@
 
 /**
  * Search jobs from BrowserAct: a typed URL or typed words from the home search box or a web
- * page's title bar open a page, a search category picks its own URL, search history is stored,
- * reopened and deleted, and suggestions come from the local server and a tapped one is searched.
+ * page's title bar open a page while empty text opens none, each search category picks its own
+ * URL, search history is stored, reopened and deleted one entry at a time but is not stored while
+ * traces are off, and suggestions come from the local server and a tapped one is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Set by startBrowser and read by openFromHome, so startBrowser must run first in each test.
+     * Set by startBrowser and read by openFromHome and openFromPageTitle, so startBrowser must run
+     * first in each test.
      */
     private BrowserAct browser;
 
@@ -95,6 +98,17 @@
         // The visible panel container is what shows that the tap opened search.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.search_fragment).getVisibility());
         return panel.getTopSearchEdit();
+    }
+
+    /** Taps the title bar of the web page on top; the panel opens with its bottom box. */
+    private BrowserSearchContainerView openFromPageTitle(BrowserSearchFragment panel) {
+        // The cast holds only while a web page is on top of the page stack, as after a search.
+        BrowserFragment page = (BrowserFragment) PageStack.getInstance().getTopChild();
+        page.bottomBrowserView.getTitleTextView().performClick();
+        idle(1000);
+        // As from home, the visible panel container is what shows that the tap opened search.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.search_fragment).getVisibility());
+        return panel.getBottomSearchEdit();
     }
 
     /** Types text and taps the box's search button. */
@@ -124,16 +138,24 @@
     }
 
     @Test
+    public void emptyTextOpensNoPage() {
+        // History is kept here so that an empty text being stored would show in the store.
+        TraceSettings.setTraceKept(true);
+        BrowserSearchFragment panel = startBrowser();
+        typeAndSearch(openFromHome(panel), "");
+        // With nothing typed no page is opened, so home stays on top and loadedUrl is not read.
+        assertTrue(PageStack.getInstance().getTopChild() instanceof HomeFragment);
+        assertFalse(SearchHistoryStore.getInstance().load().contains(""));
+    }
+
+    @Test
     public void typedWordsFromPageTitleSearchWithCurrentEngine() {
         BrowserSearchFragment panel = startBrowser();
         // Opening a web page first puts a BrowserFragment on top so its bottom bar's title can be
         // tapped; that path searches from the panel's bottom box rather than the top one.
         PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), "https://site.test/", false);
         idle(1000);
-        BrowserFragment page = (BrowserFragment) PageStack.getInstance().getTopChild();
-        page.bottomBrowserView.getTitleTextView().performClick();
-        idle(1000);
-        typeAndSearch(panel.getBottomSearchEdit(), "red apples");
+        typeAndSearch(openFromPageTitle(panel), "red apples");
         String engineUrl = SearchEngineManager.getInstance().getSearchUrl();
         // The expected URL is the current engine's template with %s replaced by the words and the
         // space sent as %20, so "red apples" becomes "red%20apples".
@@ -148,28 +170,13 @@
 
         // After the first search a web page is on top, so the second search has to start from its
         // title bar rather than from home; there a typed URL is again loaded exactly as typed.
-        BrowserFragment page = (BrowserFragment) PageStack.getInstance().getTopChild();
-        page.bottomBrowserView.getTitleTextView().performClick();
-        idle(1000);
-        typeAndSearch(panel.getBottomSearchEdit(), "https://typed.test/other");
+        typeAndSearch(openFromPageTitle(panel), "https://typed.test/other");
         assertEquals("https://typed.test/other", loadedUrl());
     }
 
     @Test
     public void categoryUsesItsOwnUrl() {
-        EngineAllMode before = SearchEngineManager.getInstance().getCurrentEngine();
-        EngineAllMode engine = SearchEngineManager.getInstance().getCurrentEngine();
-        // Giving the current engine two search types makes the panel show a type row, and
-        // selecting the engine before startBrowser means the panel is built with these types.
-        engine.types = new ArrayList<>();
-        String[][] types = {{"Web", "https://engine.test/web?q=%s"}, {"Images", "https://engine.test/img?q=%s"}};
-        for (String[] type : types) {
-            SearchTypeBean bean = new SearchTypeBean();
-            bean.name = type[0];
-            bean.url = type[1];
-            engine.types.add(bean);
-        }
-        SearchEngineManager.getInstance().selectEngine(engine, false);
+        EngineAllMode before = selectEngineWithTypes();
         try {
             BrowserSearchFragment panel = startBrowser();
             BrowserSearchContainerView box = openFromHome(panel);
@@ -195,6 +202,60 @@
     }
 
     @Test
+    public void firstCategoryUsesItsOwnUrl() {
+        EngineAllMode before = selectEngineWithTypes();
+        try {
+            BrowserSearchFragment panel = startBrowser();
+            BrowserSearchContainerView box = openFromHome(panel);
+            // As with Images, tapping the type is what runs the search.
+            box.getSearchEdit().setText("dogs");
+            idle(500);
+
+            TextView web = findType(panel, "Web");
+            assertNotNull("the Web type is shown", web);
+            web.performClick();
+            idle(1000);
+            // The first type's own URL is used, not the engine's default search URL.
+            assertEquals("https://engine.test/web?q=dogs", loadedUrl());
+        } finally {
+            // the stored engine outlives this test in the prefs singleton
+            SearchEngineManager.getInstance().selectEngine(before, false);
+        }
+    }
+
+    /**
+     * Gives the current engine two search types, Web and Images, and selects it. The types make the
+     * panel show a type row, and selecting the engine before startBrowser means the panel is built
+     * with these types. Returns the engine selected before, which the caller restores in finally.
+     */
+    private static EngineAllMode selectEngineWithTypes() {
+        EngineAllMode before = SearchEngineManager.getInstance().getCurrentEngine();
+        EngineAllMode engine = SearchEngineManager.getInstance().getCurrentEngine();
+        engine.types = new ArrayList<>();
+        String[][] types = {{"Web", "https://engine.test/web?q=%s"}, {"Images", "https://engine.test/img?q=%s"}};
+        for (String[] type : types) {
+            SearchTypeBean bean = new SearchTypeBean();
+            bean.name = type[0];
+            bean.url = type[1];
+            engine.types.add(bean);
+        }
+        SearchEngineManager.getInstance().selectEngine(engine, false);
+        return before;
+    }
+
+    /** The text view in the type view's first row that reads this name, or null. */
+    private static TextView findType(BrowserSearchFragment panel, String name) {
+        ViewGroup row = (ViewGroup) panel.getSearchTypeView().getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void historyIsStoredReopenedAndDeleted() {
         TraceSettings.setTraceKept(true); // true: not private, history is kept
         BrowserSearchFragment panel = startBrowser();
@@ -230,6 +291,50 @@
         // walks the list again and expects no match.
         assertFalse(SearchHistoryStore.getInstance().load().contains("blue sky"));
         assertNull("the entry is no longer shown", findEntry(panel, "blue sky"));
+    }
+
+    @Test
+    public void historyIsNotStoredWhenTraceIsOff() {
+        TraceSettings.setTraceKept(false); // false: private, history is not kept
+        BrowserSearchFragment panel = startBrowser();
+        // The search still runs with the current engine; only the storing is left out.
+        typeAndSearch(openFromHome(panel), "quiet words");
+        assertEquals(SearchEngineManager.getInstance().getSearchUrl().replace("%s", "quiet%20words"), loadedUrl());
+        assertFalse(SearchHistoryStore.getInstance().load().contains("quiet words"));
+
+        // Home is put back on top so the history list is shown, and it holds no such entry.
+        PageStack.getInstance().addHomePage();
+        idle(1000);
+        openFromHome(panel);
+        assertNull("no entry is shown", findEntry(panel, "quiet words"));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        TraceSettings.setTraceKept(true); // true: not private, history is kept
+        BrowserSearchFragment panel = startBrowser();
+        // The first search leaves a web page on top, so the second one starts from its title bar.
+        typeAndSearch(openFromHome(panel), "blue sky");
+        typeAndSearch(openFromPageTitle(panel), "green field");
+        assertTrue(SearchHistoryStore.getInstance().load().contains("blue sky"));
+        assertTrue(SearchHistoryStore.getInstance().load().contains("green field"));
+
+        PageStack.getInstance().addHomePage();
+        idle(1000);
+        openFromHome(panel);
+        View blue = findEntry(panel, "blue sky");
+        assertNotNull("the first entry is shown", blue);
+        assertNotNull("the second entry is shown", findEntry(panel, "green field"));
+        // Only the delete button next to "blue sky" is tapped.
+        blue.performLongClick();
+        idle(1000);
+        ((View) blue.getParent()).findViewById(R.id.del_iv_button).performClick();
+        idle(500);
+        // The deleted text is gone from the store and the list, and the other one stays in both.
+        assertFalse(SearchHistoryStore.getInstance().load().contains("blue sky"));
+        assertTrue(SearchHistoryStore.getInstance().load().contains("green field"));
+        assertNull("the deleted entry is no longer shown", findEntry(panel, "blue sky"));
+        assertNotNull("the other entry is still shown", findEntry(panel, "green field"));
     }
 
     /** The text view of the shown history entry with this text, or null. */
